The constructor decides in five places whether to wrap a provider in a CachingProvider, and it spells that decision three different ways. The executor, registry and runtime providers use an inline conditional. The token provider uses an if/else with a cast to Object. The store provider reassigns a mutable local. Because every site restates the rule, an inverted or forgotten condition at one of them would still compile, and that provider would quietly stop being shared. We want one definition of the wrap-unless-already-cached rule that every shared provider goes through. The wiring and what each field holds must stay exactly as they are today.

Today the constructor builds the provider graph in dependency order. At five points it decides whether a provider must be wrapped in a CachingProvider. The executor supplier, the backend registry provider and the runtime provider go through an inline ternary of the form `!(x instanceof CachingProvider) ? new CachingProvider(x) : x`. The package name provider goes through an if/else, and its instanceof test casts to Object first. The store provider is assigned to a non-final local and then overwritten inside an if when it is not already cached. All five express the same rule: wrap unless it is already a CachingProvider.

The weakness is that the rule is restated by hand at every site rather than defined once. The existing comment even says "the same check is repeated" for the other providers. Nothing enforces that they actually agree, and a slip such as a dropped `!` at one site compiles cleanly. The header comment relies on every later consumer sharing one wrapper, and such a slip would silently break that. Take the store provider as the example. It feeds the dispatcher twice, the uploader three times and the contents provider twice. If its check were wrong, each of those positions could end up with a separate store instance. The differing spellings also make a reviewer check each one separately. The Object cast in particular needs its own comment to explain why it is there.

I want a single private static helper, which I'll call `cached`. It takes a Provider, returns it unchanged when it is already a CachingProvider, and otherwise returns `new CachingProvider(delegate)`. Each of the five sites then becomes one call. The parameter is typed as Provider, so the instanceof test compiles without the Object cast. That makes the cast and its comment unnecessary, and I'll drop both. PackageNameProvider is already assigned to a raw Provider local today, so passing it to a Provider parameter is fine. CachingProvider is already stored into Provider fields, so returning it as Provider is fine as well.

The file already works in raw Provider types at these spots, for example the `executorFactory`, `backendRegistry` and `runtimeProvider` locals and the store local. So the helper takes and returns a raw Provider, and I'll suppress the rawtypes and unchecked warnings on it alone. Assigning its result to `Provider<Executor>`, `Provider<String>`, `Provider<SQLiteEventStore>` and `Provider<TransportRuntime2>` is the same unchecked raw-to-generic assignment the ternaries perform now, so no field's declared type changes.

I considered two other routes. One is making the fields final, so the compiler catches a missing assignment. The other is giving CachingProvider a static factory. The first would change public fields that other code may assign, and it addresses a different concern. The second would mean defining something in a class outside this file. A private helper in this class keeps the change local and leaves every public name alone.

The behavior has to be identical. For a provider that is not yet cached, such as the fresh `BackendRegistryProvider(contextProvider, dataStore)`, both the old ternary and `cached(backendRegistry)` produce a new CachingProvider wrapping it, and `sessionProvider` holds that wrapper. For a provider that is already a CachingProvider, both return the very same object. So `this.repositoryProvider` and the local `repositoryProvider` still refer to one wrapper, and that same reference is still passed to the dispatcher, uploader and contents providers in the same positions. The runtime provider is still built last from the dispatcher, uploader and contents providers and then wrapped. `registryProvider.get()` still hands back the one cached runtime that TransportRuntime2 retrieves from the component.

Some locals change shape. `packageNameProvider` disappears as a separate local, because the new PackageNameProvider goes straight into `cached`. `tokenProvider` becomes a final local assigned once. The store local also becomes final, since nothing reassigns it any more. The statement order is untouched: the token provider is still assigned before the store provider reads it, so the comment about assignment order stays true. The null check on the context and its message "instance cannot be null" stay where they are.

The comment above the executor line currently describes the check as repeated at each site. I'll reword it to say that every shared provider goes through `cached`, which wraps only when the provider is not one already. The helper gets its own short doc comment. The header comment about consumers sharing one wrapper remains accurate as written.

A test should pin down that the component still shares what it shared before. Calling `registryProvider.get()` twice on one AppComponent must return the same instance. `repositoryProvider`, `sessionProvider`, `tokenProvider`, `executorProvider` and `registryProvider` must each be CachingProvider instances. At the helper level, `cached` applied to a CachingProvider must return that exact object rather than a second wrapper around it. A null context must still fail with "instance cannot be null".

@@ -33,10 +33,10 @@
         super();
         final Provider executorFactory = SingleThreadExecutorSupplier.InstanceHolder.INSTANCE;
         final Object uninitialized = CachingProvider.UNINITIALIZED;
-        // Wraps the supplier only when it is not already a CachingProvider, so no provider is
-        // wrapped twice; the same check is repeated for the registry, token, store and runtime
-        // providers.
-        this.executorProvider = !(executorFactory instanceof CachingProvider) ? new CachingProvider(executorFactory) : executorFactory;
+        // Every provider that consumers must share goes through cached(), which wraps it in a
+        // CachingProvider only when it is not one already; the registry, token, store and runtime
+        // providers use the same rule.
+        this.executorProvider = cached(executorFactory);
         // Fails here with "instance cannot be null" rather than capturing a null context into
         // every context-based provider.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -47,25 +47,14 @@
         final CreationContextFactoryProvider dataStore = new CreationContextFactoryProvider(contextProvider, eventClock, uptimeClock);
         this.dataStore = dataStore;
         final Provider backendRegistry = new BackendRegistryProvider(contextProvider, dataStore);
-        this.sessionProvider = !(backendRegistry instanceof CachingProvider) ? new CachingProvider(backendRegistry) : backendRegistry;
+        this.sessionProvider = cached(backendRegistry);
         final Provider<Context> contextProvider2 = this.contextProvider;
         this.configProvider = new SchemaManagerProvider(contextProvider2, DatabaseNameFactory.InstanceHolder.INSTANCE, SchemaVersionFactory.InstanceHolder.INSTANCE);
-        final PackageNameProvider packageNameProvider = new PackageNameProvider(contextProvider2);
-        final Provider tokenProvider;
-        // Casting to Object lets the instanceof test compile regardless of the variable's static
-        // type.
-        if ((Object) packageNameProvider instanceof CachingProvider) {
-            tokenProvider = packageNameProvider;
-        } else {
-            tokenProvider = new CachingProvider(packageNameProvider);
-        }
+        final Provider tokenProvider = cached(new PackageNameProvider(contextProvider2));
         this.tokenProvider = tokenProvider;
         // The store needs both clocks, the schema provider and the token provider, so those must
         // be assigned before this line.
-        Provider repositoryProvider = new SQLiteEventStoreProvider(eventClock, uptimeClock, StoreConfigFactory.InstanceHolder.INSTANCE, this.configProvider, tokenProvider);
-        if (!(repositoryProvider instanceof CachingProvider)) {
-            repositoryProvider = new CachingProvider(repositoryProvider);
-        }
+        final Provider repositoryProvider = cached(new SQLiteEventStoreProvider(eventClock, uptimeClock, StoreConfigFactory.InstanceHolder.INSTANCE, this.configProvider, tokenProvider));
         this.repositoryProvider = repositoryProvider;
         final SchedulerProvider schedulerConfig = new SchedulerProvider(eventClock);
         this.keyManagerProvider = schedulerConfig;
@@ -86,7 +75,19 @@
         // The runtime provider is built last, because it depends on the dispatcher, uploader and
         // contents providers.
         final Provider runtimeProvider = new TransportRuntime2Provider(eventClock, uptimeClock, taskProvider, uploaderProvider, contentsProvider);
-        this.registryProvider = !(runtimeProvider instanceof CachingProvider) ? new CachingProvider(runtimeProvider) : runtimeProvider;
+        this.registryProvider = cached(runtimeProvider);
+    }
+
+    /**
+     * Returns the given provider wrapped in a CachingProvider, or the provider itself when it is
+     * already one, so no provider is ever wrapped twice and every consumer shares one wrapper.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Provider cached(final Provider delegate) {
+        if (delegate instanceof CachingProvider) {
+            return delegate;
+        }
+        return new CachingProvider(delegate);
     }
 
 }
